MenuDetail can write an inconsistent parcel if another thread changes the item while it is being written. The presence flag or count for the translations, price or modifiers may then not match the data after it, and everything read afterwards is shifted. Whatever is announced for each of these fields must always match what follows, with the parcel layout unchanged, so ordered items arrive intact.

The parcel has no field markers, so the reader relies entirely on the flags and counts that writeToParcel emits. For translationData and modifierDetails, the present code writes it.size and only then starts iterating over the same live collection. For price, it evaluates the property once for the flag and again in price?.writeToParcel. All of this is mutable state, so another thread can change it between the two reads. A structural change during an iteration usually throws ConcurrentModificationException, but a change just before the iteration starts goes unnoticed and leaves a malformed stream.

Take translations with "en" to "Soup" and "de" to "Suppe", where "de" is removed right after the size is read. The present lines write 1, 2, "en", "Soup", and a reader following that layout takes the next two values in the parcel as the second pair. With the entries copied first, the output is either 1, 2 and both pairs, or 1, 1, "en", "Soup", depending on whether the removal comes after or before the copy. Similarly, if price is non-null for the flag and null a moment later, the present code writes 1 with no UnitPrice behind it. Reading price once into a local gives either 1 with its data or 0 alone. OrderBody builds a list of MenuDetail objects from a parcel, so a shift inside one item probably damages the items after it as well.

I take a toList() copy of each collection and derive both the count and the contents from that copy. A lock inside writeToParcel would help only if every piece of code that changes these objects took the same lock, and nothing in the class enforces that. Going back to correct the count after the loop would also work for the collections, but it means tracking parcel positions, and price would still need a single read. The copies cost a small allocation per write, which should be acceptable for one menu item's translations and modifiers.

The copy does not make HashMap or the modifier list thread-safe. A change that lands during toList() can still throw, and I leave that failure visible rather than hide it. There is also no promise that the translations, price and modifiers all come from the same instant, only that each field agrees with itself. Null still writes 0, an empty collection still writes 1 and then 0, and the entries keep their iteration order. The layout is therefore the same, and the reading side needs no change.

A test should not depend on thread timing. It can pass a HashMap subclass whose size getter returns the current size and then removes one entry on its first call. With two entries, the present code writes a count of 2 and one pair, whereas the copied list gives a count of 1 and one pair. A similar list can cover modifierDetails, and checking that comment survives the round trip shows that the stream is still aligned. Ordinary round trips with null, empty and filled values should pin the unchanged layout.

@@ -28,13 +28,15 @@
         parcel.writeString(internalId)
         // The layout is 0 for null, or 1, then the entry count, then each key and value in
         // iteration order. For example, two entries give 1, 2, k1, v1, k2, v2.
-        translationData.let {
-            if (it == null) {
+        // The entries are copied first, so the count always matches the pairs that follow, even
+        // if the map is changed while the item is being written.
+        translationData?.toList().let { entries ->
+            if (entries == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { (k, v) ->
+                parcel.writeInt(entries.size)
+                entries.forEach { (k, v) ->
                     parcel.writeString(k)
                     parcel.writeString(v)
                 }
@@ -45,16 +47,20 @@
         parcel.writeInt(qty)
         // The flag is written even when price is null, so the reader always finds an Int here
         // before deciding whether to read a UnitPrice.
-        parcel.writeInt(if (price == null) 0 else 1)
-        price?.writeToParcel(parcel, flags)
-        modifierDetails.let {
-            if (it == null) {
+        // The property is read only once, so the flag and the data after it describe the same value.
+        val unitPrice = price
+        parcel.writeInt(if (unitPrice == null) 0 else 1)
+        unitPrice?.writeToParcel(parcel, flags)
+        // The list is copied for the same reason as the translations: its count must match the
+        // Modifiers that follow.
+        modifierDetails?.toList().let { modifiers ->
+            if (modifiers == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
+                parcel.writeInt(modifiers.size)
+                modifiers.forEach { modifier ->
+                    modifier.writeToParcel(parcel, flags)
                 }
             }
         }
